The power spectrum always takes real audio samples, yet the FFT runs a full-size complex transform with an imaginary part that is zero everywhere, then squares bins that mirror each other when the whole range is requested. Roughly half of the work on every voice frame is wasted. Make the power spectrum exploit the fact that its input is real, so each call costs about half as much, still without allocating. Accepted sizes, truncation, zero-padding, bin order, scaling and output lengths must stay as they are. Differences in the last floating-point digits are acceptable.

powerSpectrum copies up to size samples into real, clears every position of imaginary, pads the rest of both arrays with zeros and transforms size complex points. The imaginary half of the input carries no information at all. The comment above the output loop already admits the consequence: for real input, the bins above binCount() only mirror the lower ones. So the transform computes a complete second half that is redundant by construction.

This matters because of where the class sits. MfccExtractor calls powerSpectrum with a windowed frame and a frame size, so the method probably runs once per audio frame for as long as the app listens. A radix-2 transform of 512 points takes 256 butterflies in each of 9 stages, 2304 in total. A 256-point transform takes 128 in each of 8 stages, 1024 in total. Recovering the real spectrum from the smaller one adds 255 short combinations, which leaves a clear saving.

The approach is the classic packing of a real signal: even samples go to the real part and odd samples to the imaginary part of a half-size complex signal. After one transform, the spectra of the even and odd samples can be separated by symmetry and joined with one twiddle factor per bin. I prefer this to merely skipping the mirrored bins in the output loop, because that loop is the cheap part; the transform behind it would still run at full size. Transforming two frames at once would save as much, but it would force callers to supply frames in pairs, which the method's signature does not allow.

The existing tables fit without change. They hold the cosine and sine of 2πi/size for the first size / 2 positions. The butterfly stages derive their stride as size / length, and that stride stays correct if the stages stop at half the size, since the angle depends only on length. Joining the even and odd spectra needs the angle 2π·bin/size for bins 1 to size / 2 - 1, which is exactly what the tables contain. Only the limits of the bit-reversal and of the stages have to move from size to the number of packed points, and the two work buffers shrink accordingly.

Two bins need no twiddle. After the packed transform, position 0 holds the sum of the even samples in its real part and the sum of the odd samples in its imaginary part. Bin 0 is the square of their sum and bin size / 2 is the square of their difference. Handling them separately also avoids looking for a partner at index size / 2, which lies beyond the packed buffers.

A size-4 example makes this concrete. For the samples 1, 2, 3, 4, the present code fills real with them and produces the powers 100, 8, 4, 8. With packing, real becomes 1, 3 and imaginary becomes 2, 4. The two-point transform gives 4+6i and -2-2i. Bin 0 is 10 squared, 100; bin 2 is (4 - 6) squared, 4; bin 1 combines to about -2+2i, power 8; bin 3 copies bin 1. The values agree up to rounding.

Size 1 is a corner I want to preserve. Today its tables are empty and a single sample 5 simply yields 25. Half of 1 is 0 in integer arithmetic, so the number of packed points needs a floor of one. Then the sample lands in the real part, the imaginary part keeps its initial zero, the transform has nothing to do, and bin 0 still gives 25 without ever touching the empty tables. binCount() is 1 there, and it needs no change at any size.

Output length deserves care. The present loop follows output.indices, so an array shorter than binCount() works and one of size positions receives the mirrored bins as well. I keep both: above size / 2, the value is read from output[size - bin], which is already written because bins are filled in ascending order. The mirrored values become exactly equal to their partners, instead of equal up to rounding.

An output longer than size fails today with an index error when real[size] is read. With mirroring by copy, an array of size + 1 positions would quietly receive bin 0 in its last place, which would hide a caller's mistake. I therefore keep the failure explicit, with the same exception type and a message that states the limit.

Padding and truncation keep their two loops over count and size; only the destination of each sample changes. Every slot that the packed transform uses is still rewritten on each call, so a short frame after a long one sees no leftovers, and an odd length simply puts a zero in the imaginary slot next to the last sample. Reading window[i] up to count also leaves the failure for a window shorter than its declared length as it is. Nothing is allocated on the normal path.

Tests should compare the result with a direct, naive Fourier sum within a relative tolerance, for sizes 1, 2, 4 and 512, because exact float equality with earlier values is no longer a fair demand. They should cover an odd length, a length above size, a long frame followed by a short one, and outputs of both binCount() and size positions. A last case should pin down that an output of size + 1 positions is still rejected.

@@ -2,11 +2,15 @@
 
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * Transformada rápida de Fourier (Cooley-Tukey, radix 2) para potencia espectral.
+ *
+ * La entrada siempre es real, así que se empaqueta en una señal compleja de la mitad de puntos:
+ * las muestras pares en la parte real y las impares en la imaginaria.
  *
  * Los buffers de trabajo se reutilizan entre llamadas: [powerSpectrum] no asigna memoria.
  * No es thread-safe; usar un solo hilo por instancia.
@@ -20,12 +24,15 @@
 
     /**
      * Only half a turn is stored. The butterflies index k = multiples of size / length up to half
-     * - 1, which stays below size / 2.
+     * - 1, which stays below size / 2. Unpacking indexes them by bin, from 1 to size / 2 - 1.
      */
     private val cosTable = FloatArray(size / 2) { i -> cos(2.0 * PI * i / size).toFloat() }
     private val sinTable = FloatArray(size / 2) { i -> sin(2.0 * PI * i / size).toFloat() }
-    private val real = FloatArray(size)
-    private val imaginary = FloatArray(size)
+
+    /** Complex points actually transformed. A size of 1 still needs one point for its sample. */
+    private val points = max(1, size / 2)
+    private val real = FloatArray(points)
+    private val imaginary = FloatArray(points)
 
     /**
      * Calcula el espectro de potencia (módulo al cuadrado) de [length] muestras de [window]
@@ -37,32 +44,63 @@
         // Input longer than the FFT is truncated; shorter input is zero-padded.
         val count = min(length, size)
         for (i in 0 until count) {
-            real[i] = window[i]
-            imaginary[i] = 0f
+            pack(i, window[i])
         }
         for (i in count until size) {
-            real[i] = 0f
-            imaginary[i] = 0f
+            pack(i, 0f)
         }
         transform()
-        // output may be at most size long. For real input, bins above binCount() mirror the lower
-        // ones.
+        if (output.size > size) {
+            throw ArrayIndexOutOfBoundsException(
+                "El espectro admite como máximo $size posiciones: ${output.size}"
+            )
+        }
+        // Point 0 holds the sum of the even samples (real) and of the odd ones (imaginary).
+        val total = real[0] + imaginary[0]
+        val alternating = real[0] - imaginary[0]
         for (bin in output.indices) {
-            val re = real[bin]
-            val im = imaginary[bin]
-            output[bin] = re * re + im * im
+            output[bin] = when {
+                bin == 0 -> total * total
+                bin < points -> unpackedPower(bin)
+                bin == points -> alternating * alternating
+                // For real input the upper bins mirror the lower ones, already written.
+                else -> output[size - bin]
+            }
         }
     }
 
     fun binCount(): Int = size / 2 + 1
+
+    /** Guarda la muestra [index]: las pares en la parte real, las impares en la imaginaria. */
+    private fun pack(index: Int, value: Float) {
+        if ((index and 1) == 0) {
+            real[index shr 1] = value
+        } else {
+            imaginary[index shr 1] = value
+        }
+    }
+
+    /** Potencia de un [bin] entre 1 y points - 1, a partir de la transformada empaquetada. */
+    private fun unpackedPower(bin: Int): Float {
+        val mirror = points - bin
+        // Symmetry separates the spectra of the even and the odd samples.
+        val evenReal = (real[bin] + real[mirror]) * 0.5f
+        val evenImaginary = (imaginary[bin] - imaginary[mirror]) * 0.5f
+        val oddReal = (imaginary[bin] + imaginary[mirror]) * 0.5f
+        val oddImaginary = (real[mirror] - real[bin]) * 0.5f
+        // Last butterfly of the full-size transform: even + odd·e^(-2πi·bin/size).
+        val re = evenReal + cosTable[bin] * oddReal + sinTable[bin] * oddImaginary
+        val im = evenImaginary + cosTable[bin] * oddImaginary - sinTable[bin] * oddReal
+        return re * re + im * im
+    }
 
     private fun transform() {
         // Reordenamiento por inversión de bits.
         var j = 0
         // Bit-reversed counter: j is i with its bits reversed; swapping only when i < j moves each
         // pair once.
-        for (i in 1 until size) {
-            var bit = size shr 1
+        for (i in 1 until points) {
+            var bit = points shr 1
             while ((j and bit) != 0) {
                 j = j xor bit
                 bit = bit shr 1
@@ -75,11 +113,12 @@
         }
         // Mariposas.
         var length = 2
-        while (length <= size) {
+        while (length <= points) {
+            // The tables cover size, not points, so the stride is still relative to size.
             val step = size / length
             val half = length / 2
             var start = 0
-            while (start < size) {
+            while (start < points) {
                 var k = 0
                 for (i in start until start + half) {
                     val pairIndex = i + half
